News items from the list, popular and related-news responses never carry a category name, and list and related items also never carry a web link. This holds even when the server sends those fields. Screens fed by these lists therefore cannot show a category label or open or share the article's web page, unlike items from the main page.

The parser should pick up the category title and link wherever an item offers them. When an item lacks them, it should behave exactly as today. A missing or empty field must never make an otherwise good list fail or come back shorter.

Today the parser fills News objects in several places with different levels of detail. Main-page items always get a web URL and, outside the headlines group, when the item's categories array has entries, the title of its first category. The popular-news loops read id, title, spot, updated_at, link and thumbnail, with no category. The news-list loop reads id, title, spot, updated_at and thumbs_big. Its own doc comment says those items get no web URL or category. Related items inside a news detail have a comment saying they carry no web URL, and they get no category either. So a screen that lists such items has nothing to show as a label and no page to share, even if the response has the data.

The cause is not a parse failure. These methods simply never look at the categories or link keys. The wanted outcome is therefore additive: read those keys when they are there, and otherwise leave the fields unset as they are now.

I could copy the block parseMain uses, which is getJSONArray("categories") followed by a length check. That block throws when the array is missing, and in these methods a throw is not harmless. Every parse method catches JSONException once around the whole loop. In parseNewsList, one item without categories would cut the delivered list at that item and set error to "JSON Error". Responses that work today would suddenly look failed. The lookup has to be lenient, so I use the opt family of org.json, which is already on the classpath for this file.

To keep the four call sites short and the same, I add one private helper. It takes an item object and returns the first category's title, or null. It returns null when categories is missing, is not an array, is empty, has a first entry that is not an object, or has a title that is missing or JSON null. The isNull check matters: optString on a JSON null would give the text "null", and that would then show up as a category label. Callers assign newsCategoryName only when the helper returns non-null. That keeps the field exactly as unset as it is today, whatever default News gives it. The same helper could replace the strict blocks in parseMain, but those are deliberately strict and their failure behaviour is documented. I leave them alone.

For the link I use the pattern the detail parser already uses for galleries and videos. When isNull("link") is false, getString("link") is read. getString on a present, non-null value coerces rather than throws, so this line cannot end the parse either. Popular items already read link strictly, so there they only gain the category. For list and related items both fields are new.

The category is read in the popular loops right after the item is created, because that spot can be located without ambiguity. Putting it before the required fields changes nothing observable. The helper never throws, so if a later required field fails, the item is dropped as before and the partially built item is discarded.

Comments that the change makes false have to be mended. The parseNewsList doc currently claims its items get no web URL or category. It should instead say they get both when present and that their absence is not an error. The related-news comment says related items carry no web URL, so it gets the same treatment. The parsePopularNews doc gains a sentence about the optional category. The helper's own doc states plainly that it is lenient, so nobody later "fixes" it into getJSONArray.

Take a news list element with id "1", title "T", spot "S", updated_at "D", thumbs_big "p.jpg", link "L" and categories holding one object with title "Sport". Today the delivered News has newsWebUrl and newsCategoryName unset, and the rest as read. With the new lines it has newsWebUrl "L" and newsCategoryName "Sport", and the other fields are unchanged. The list length and the error string stay the same, which is one item and an empty string.

Now take the same element without link and with categories set to an empty array, or with link set to JSON null and no categories key. Today the result is one item with those two fields unset and no error. With the new lines the result is identical. An element whose categories is a string instead of an array behaves the same way, because optJSONArray returns null and no exception is raised. A related item in a detail response that lacks both keys still builds exactly as before. The related loop already reassigns tmp to each related object before reading, so the helper sees the related item and not the detail object.

Nothing else a caller sees changes. The list types are still ArrayList of News or GroupedNews, the group order in parsePopularNews is the same, and statusCode is still 0. The error text is set only in the same situations as before. The constructor signature used by the web service client is untouched, and no request type's dispatch moves. The server protocol is unchanged, since only keys the server may already send are read.

A test should pin down several cases. The first is an item with both keys, where the values come through. The second is an item with neither key, where the fields are unset, the item is still delivered and error is empty. The third is a categories array that is empty or whose first entry has a null title, which should give no category rather than the text "null". The fourth is link set to JSON null, which leaves newsWebUrl unset. Finally, in a two-item list where only the second has a category, both items should be delivered and only the second should be labelled. This shows that one item's missing data does not affect another.

One subtlety deserves a check in the test too. A numeric category title would come back coerced to its string form by optString. That matches how getString treats the same value in parseMain, so labels look the same whichever endpoint produced the item.

@@ -422,7 +422,8 @@
 	/**
 	 * Produces two groups, most viewed at index 0 and most commented at index 1, both taking the
 	 * picture from thumbnail. If the commented loop fails, the viewed group is already in data and
-	 * is still delivered.
+	 * is still delivered. Items in both groups take the first category's title when the response
+	 * offers one; a missing or empty categories array is not an error here.
 	 */
 	private void parsePopularNews(){
 		ArrayList<GroupedNews> data = new ArrayList<GroupedNews>();
@@ -439,6 +440,9 @@
 			for(int i=0;i<viewed.length();i++){
 				JSONObject tmp = viewed.getJSONObject(i);
 				News item = new News();
+				
+				String catName = optFirstCategoryName(tmp);
+				if(catName != null) item.newsCategoryName = catName;
 				
 				
 				item.gotIt = false;
@@ -464,6 +468,9 @@
 			for(int i=0;i<commented.length();i++){
 				JSONObject tmp = commented.getJSONObject(i);
 				News item = new News();
+				
+				String catName = optFirstCategoryName(tmp);
+				if(catName != null) item.newsCategoryName = catName;
 				
 				
 				item.gotIt = false;													
@@ -487,8 +494,25 @@
 	}
 	
 	/**
-	 * Expects a top-level JSON array, unlike parseMain. Items here get no web URL or category, and
-	 * the picture comes from thumbs_big.
+	 * Returns the title of the first entry in the item's categories array, or null when the array
+	 * is missing, is not an array, is empty, or its first entry has no usable title. Unlike the
+	 * getJSONArray lookups in parseMain, nothing here throws, so an item without categories never
+	 * ends the parse.
+	 */
+	private String optFirstCategoryName(JSONObject tmp) {
+		JSONArray categories = tmp.optJSONArray("categories");
+		if(categories == null || categories.length() == 0) return null;
+		
+		JSONObject cat = categories.optJSONObject(0);
+		if(cat == null || cat.isNull("title")) return null;
+		
+		return cat.optString("title");
+	}
+	
+	/**
+	 * Expects a top-level JSON array, unlike parseMain. The picture comes from thumbs_big. Items
+	 * get a web URL from link and a category name from the first categories entry only when the
+	 * response includes them; their absence leaves those fields unset and is not an error.
 	 */
 	private void parseNewsList(){
 		ArrayList<News> data = new ArrayList<News>();
@@ -505,6 +529,11 @@
 				item.newsSubtitle = tmp.getString("spot");
 				item.newsDate = tmp.getString("updated_at");
 				item.newsPictureUrl = tmp.getString("thumbs_big");
+				
+				if(!tmp.isNull("link")) item.newsWebUrl = tmp.getString("link");
+				
+				String catName = optFirstCategoryName(tmp);
+				if(catName != null) item.newsCategoryName = catName;
 					
 				data.add(item);
 			}	
@@ -590,8 +619,14 @@
 					rlNews.newsTitle = tmp.getString("title");
 					rlNews.newsSubtitle = tmp.getString("spot");
 					rlNews.newsDate = tmp.getString("updated_at");
-					// Related items carry no web URL; their picture comes from detailphoto.
+					// Related pictures come from detailphoto. The web URL and category name are
+					// optional here and stay unset when the related item lacks them.
 					rlNews.newsPictureUrl = tmp.getString("detailphoto");
+					
+					if(!tmp.isNull("link")) rlNews.newsWebUrl = tmp.getString("link");
+					
+					String catName = optFirstCategoryName(tmp);
+					if(catName != null) rlNews.newsCategoryName = catName;
 						
 					relatedNews.add(rlNews);
 				}
